When submitting profile changes fails with a request error, the error dialog text is badly built. If both the email and the username are rejected, the two messages run together with no break between them. If the error carries none of the details the form checks for, the dialog opens with no text at all. Each problem should be on its own line, and there should always be something to read.

In `requestControllerDidFail`, a `RequestControllerException` without detail 16 builds `activity.errorMessage` by starting from an empty string and concatenating resource strings. Detail 8 adds the invalid-email text. Then at most one username text is added, checked in the order 4, 2, 1. After that dialog 2 is shown. Two things go wrong. First, the email and username messages are joined directly. With details 8 and 2 the user sees the invalid-email sentence and the too-short sentence fused into one line, often without even a space between them. Second, if the exception carries none of details 8, 4, 2 or 1, nothing is appended. Dialog 2 then shows an empty message, even though the exception itself has a localized message that would explain the failure. The plain-exception branch already uses that message.

I want to keep the selection logic exactly as it is: the same details, the same order, and the same single username message. Only the way the text is put together changes. I collect the pieces in a local `StringBuilder` through a small private helper. The helper inserts a newline before every piece except the first, so the separator only appears between two real messages and never at the start or end. Once the checks are done, `errorMessage` is set from the builder if anything was collected. Otherwise it falls back to `e.getLocalizedMessage()`, just as the non-`RequestControllerException` branch does. I considered appending a separator after each message instead, but that leaves a trailing newline when only one message applies. A length check on the builder avoids that. I also cast `e` once to a local, which makes the nested checks easier to read without changing their meaning.

The detail-16 path, which reports through dialog 1 with its own success text, is untouched. So is the code after both branches that writes the controller user's login and email back into `usernameField` and `emailField`. The comment above the block describes the old concatenation and its example for details 8 and 2, so I rewrite it to say the messages are now on separate lines and to describe the fallback.

Some examples. Details 8 and 2: today the text is the two strings back to back. Afterwards it is the invalid-email text, a newline, then the too-short text. Only detail 4: today and afterwards it is just the username-taken text, because no separator is added for a single piece. A detail outside 16, 8, 4, 2 and 1: today the dialog text is empty. Afterwards it is the exception's localized message. If that message is itself null, the outcome matches what the plain-exception branch already does today.

A test should drive the observer with a `RequestControllerException` for several detail combinations and check `activity.errorMessage`. Details 8 and 1 should give two lines in that order. Details 4 and 2 should give only the taken message. No known detail should give the exception's localized message. Every case should still call `showDialog(2)` and restore the form fields.

@@ -31,27 +31,36 @@
                 this.activity.showDialog(1);
             }
             else {
-                // Messages are appended to an empty string: first the email message if detail 8 is
+                // Messages are collected one per line: first the email message if detail 8 is
                 // set, then at most one username message, checked in the order 4, 2, 1. For
-                // details 8 and 2, the text is the invalid-email message followed by the too-short
-                // message.
-                this.activity.errorMessage = "";
-                if(((RequestControllerException)e).hasDetail(8)) {
-                    this.activity.errorMessage = this.activity.errorMessage + this.activity.getString(R.string.profile_error_email_invalid);
+                // details 8 and 2, the text is the invalid-email message and, on the next line,
+                // the too-short message. If no known detail is set, the exception's localized
+                // message is shown instead of an empty text.
+                RequestControllerException failure = (RequestControllerException)e;
+                StringBuilder message = new StringBuilder();
+                if(failure.hasDetail(8)) {
+                    this.appendErrorLine(message, R.string.profile_error_email_invalid);
                 }
 
-                if(((RequestControllerException)e).hasDetail(4)) {
-                    this.activity.errorMessage = this.activity.errorMessage + this.activity.getString(R.string.profile_error_username_taken);
+                if(failure.hasDetail(4)) {
+                    this.appendErrorLine(message, R.string.profile_error_username_taken);
                 }
                 else {
-                    if(((RequestControllerException)e).hasDetail(2)) {
-                        this.activity.errorMessage = this.activity.errorMessage + this.activity.getString(R.string.profile_error_username_too_short);
+                    if(failure.hasDetail(2)) {
+                        this.appendErrorLine(message, R.string.profile_error_username_too_short);
                     }
                     else {
-                        if(((RequestControllerException)e).hasDetail(1)) {
-                            this.activity.errorMessage = this.activity.errorMessage + this.activity.getString(R.string.profile_error_username_invalid);
+                        if(failure.hasDetail(1)) {
+                            this.appendErrorLine(message, R.string.profile_error_username_invalid);
                         }
                     }
+                }
+
+                if(message.length() > 0) {
+                    this.activity.errorMessage = message.toString();
+                }
+                else {
+                    this.activity.errorMessage = e.getLocalizedMessage();
                 }
 
                 this.activity.showDialog(2);
@@ -78,4 +87,12 @@
 
         this.activity.showDialog(1);
     }
+
+    private void appendErrorLine(StringBuilder message, int resId) {
+        if(message.length() > 0) {
+            message.append('\n');
+        }
+
+        message.append(this.activity.getString(resId));
+    }
 }
